The camera choosing card does not fully reflect the device it is bound to. When a device cannot be chosen (not selectable, or offline), the card only dims and leaves the state mark as it was. A recycled card can therefore show the selected tick of a different device. A dimmed, unchoosable card also still gets the focus highlight, as if it could be picked. After a device's selected flag is toggled, the only way to update the mark is to rebind the whole card, which reloads the icon and the name. The card should always show exactly the bound device's state. It should also offer a lightweight way to redraw that state and tell callers whether the device can be chosen.

Today setData loads the icon and the name, then branches on `data.isCanSelected() && data.isOnline()`. In the true branch it picks the selected or unselected drawable for imageView and sets alpha to 1. In the false branch it only sets alpha to 0.5. The existing comment says so openly: the state image is not touched and keeps whatever it last showed. Separately, setSelected swaps the background between the highlight drawable and null, whatever device is bound.

That stale image is a real problem and not a theoretical one. The card is created in a leanback presenter and rebound through `itemView.setData(itemData)`, so views are recycled across rows. Suppose a card first shows a selectable, online, selected camera, so imageView holds homepage_selected_icon. It is then rebound to an offline camera. The offline card keeps the selected tick at half opacity. The user sees a dimmed camera that looks chosen. The mark is a function of the bound bean only in the choosable case. In every other case it depends on the card's history.

The highlight has a similar gap. A card that can never be chosen still lights up with homepage_ipc_selector_item_bg when the view's selected state turns on. That tells the user the item is actionable. The dimming says the opposite, and the two signals contradict each other.

I want the whole visual state to be derived from the bound bean in one place. So I keep the bean in a field, mData, and move the mark, opacity and highlight logic out of setData into a public refreshState. setData stores the bean, loads the icon and the name, and then calls refreshState. Callers that only toggle the bean's isSelected flag can call refreshState directly. This does not reload the image URI or reset the text, which is the awkward part of rebinding today. A small public isChoosable exposes the same selectable-and-online rule, so a caller deciding whether a click should toggle anything uses the rule the card uses for display and does not repeat the condition.

For the unchoosable branch, I hide the mark with View.INVISIBLE rather than pick some third drawable. No disabled-mark drawable exists among the resources this class already uses, and inventing one is out of the question. INVISIBLE rather than GONE keeps the layout from shifting between choosable and unchoosable cards in the same row. The choosable branch then has to set VISIBLE again, because a recycled card may arrive with the mark hidden. The alpha values of 1 and 0.5 stay exactly as they are.

The highlight moves into a private updateHighlight(boolean). setSelected still calls super.setSelected first and then updateHighlight with the new value. refreshState also calls it with isSelected(), so a card that is rebound while it is focused-selected picks up the right background right away. The rule is to highlight when selected, unless a bean is bound and that bean is not choosable. I deliberately treat "no bean yet" as highlightable. setSelected may well run before any binding, possibly even from the BaseCardView constructor before the fields are set. In that case mData is null, and the behaviour must stay what it is today: highlight when selected. For the same reason refreshState returns early when mData is null instead of touching imageView. isChoosable returns false for a null bean, because an unbound card cannot be chosen. updateHighlight therefore checks the null case explicitly and does not rely on isChoosable alone.

Two examples. First, a recycled card last showed a selected online camera and is now bound to a bean with canSelected true and online false. Today imageView still shows homepage_selected_icon and alpha becomes 0.5. With the new code the mark is INVISIBLE and alpha is 0.5. Second, a choosable camera with isSelected true gets focus. Today and afterwards, the mark is homepage_selected_icon at alpha 1 and the background is the highlight. If the caller then flips the bean's isSelected to false and calls refreshState, the mark becomes homepage_no_selected_icon without reloading the icon. If the focused card were offline, the background would now be null instead of the highlight.

Nothing existing changes signature. The constructors, setData(PerviewBean) and the setSelected override keep their shapes, so the presenter's anonymous subclass and its setData call compile and behave as before for choosable devices. The header comment and the inline comment both describe the old "keeps whatever it last showed" behaviour and the unconditional highlight, so both need rewording. The new view constants need an import of android.view.View.

A test should bind a choosable bean and then an unchoosable one to the same card, and check that the mark ends up invisible and alpha is 0.5. It should rebind a choosable one and check that the mark is visible again with the right drawable. It should check that setSelected(true) gives no background for an unchoosable bean but the highlight both for a choosable bean and for an unbound card. It should also check that refreshState after toggling isSelected swaps the drawable.

@@ -1,14 +1,16 @@
 /*
  * A focusable leanback card for choosing a camera: setData fills in the icon and name from a
- * PerviewBean, shows a selected or unselected mark and dims the card when it cannot be chosen. The
- * view's own selected state only switches the background highlight. It is separate from the bean's
- * isSelected flag, which drives the mark.
+ * PerviewBean, shows a selected or unselected mark and dims the card and hides the mark when it
+ * cannot be chosen. The view's own selected state only switches the background highlight, which a
+ * card bound to an unchoosable device never gets. It is separate from the bean's isSelected flag,
+ * which drives the mark.
  */
 package com.tuya.homepage.view.tv.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
     private SimpleDraweeView simpleDraweeView;
     private ImageView imageView;
     private Context mContext;
+    private PerviewBean mData;
 
     public IPCChooseCardView(Context context) {
         super(context);
@@ -51,23 +54,51 @@
     }
 
     public void setData(PerviewBean data) {
+        mData = data;
         simpleDraweeView.setImageURI(data.getUrl());
         tvName.setText(data.getDevName());
-        // Only a card that is both selectable and online shows its mark at full opacity; otherwise
-        // it drops to half opacity and the state image is not touched, so it keeps whatever it
-        // last showed.
-        if (data.isCanSelected() && data.isOnline()) {
-            imageView.setImageResource(data.isSelected() ? R.drawable.homepage_selected_icon : R.drawable.homepage_no_selected_icon);
+        refreshState();
+    }
+
+    /**
+     * Re-applies the mark, opacity and highlight from the bound bean, e.g. after its isSelected
+     * flag has been toggled, without reloading the icon or the name.
+     */
+    public void refreshState() {
+        if (mData == null) {
+            return;
+        }
+        // Only a card that is both selectable and online shows its mark at full opacity. Any other
+        // card drops to half opacity and hides the mark, so a recycled view never keeps the mark
+        // of the device it showed before.
+        if (isChoosable()) {
+            imageView.setImageResource(mData.isSelected() ? R.drawable.homepage_selected_icon : R.drawable.homepage_no_selected_icon);
+            imageView.setVisibility(View.VISIBLE);
             setAlpha(1F);
         } else {
+            imageView.setVisibility(View.INVISIBLE);
             setAlpha(0.5F);
         }
+        updateHighlight(isSelected());
+    }
+
+    /**
+     * Whether the bound device can be chosen: selectable and online. False before any binding.
+     */
+    public boolean isChoosable() {
+        return mData != null && mData.isCanSelected() && mData.isOnline();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if(selected){
+        updateHighlight(selected);
+    }
+
+    private void updateHighlight(boolean selected) {
+        // A card bound to a device that cannot be chosen never gets the highlight; an unbound
+        // card is highlighted as before.
+        if(selected && (mData == null || isChoosable())){
             setBackgroundResource(R.drawable.homepage_ipc_selector_item_bg);
         }else{
             setBackground(null);
